The polls in the profile tests give up silently. After ten seconds the wait simply returns, and the test carries on as if the name, the posts, the registered home or the chat had arrived. The failure then surfaces later and looks like something else, for example a missing list element after a tap on a half-loaded screen. A wait that runs out should fail on the spot, saying what it waited for and what was there instead. The follow test should also establish that the button offers Follow before the tap. No existing check may be lost.

The weakness is in `waitFor`. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it says so openly: it returns whether or not the condition holds. Each test therefore relies on a later assertion to notice that the wait was in vain, and that assertion was written to check a result, not to explain a timeout.

The chat test suffers most. Suppose the home never registers with `EventBus`. Today the first poll spends its ten seconds and returns, and the test taps `btnChat` even though nobody is there to receive the request. The second poll probably spends another ten seconds, and then `started.first(isChat)` throws a `NoSuchElementException`. That exception speaks of a collection without a matching element, while the real cause is a registration that was missing two steps earlier.

The follow test has a similar problem. If the name never becomes "ada", the present lines still call `performClick()` on a profile that has not loaded and then poll for "Following". What gets reported is a wrong button label, although the profile itself never arrived. With a failing wait, the test stops at the name and never reaches the tap.

The smallest remedy would be to let `waitFor` return a Boolean and wrap every call in `assertTrue`. I decide against it because a caller can forget the wrapper, and the message would still be bare unless each caller composed one. Throwing an `AssertionError` inside the loop makes the safe behaviour the only behaviour. Every poll then also has to pass a short description of what it waits for, so none can fail anonymously.

The description alone is half of the answer; the other half is what was found instead. I give `waitFor` a `state` lambda, which is read only when the wait runs out, so a passing test never pays for it. For the profile, the state is every text on the screen. For the chat, it is the list of activities started so far. For the home, it is whether the activity is finishing, because a home that closes itself is one plausible reason for a missing registration.

A plain list of texts would be hard to read for a whole window, since an empty string gives no hint of the view it belongs to. I therefore pair each text with the resource name of its view. The existing `texts` function already walks the tree depth-first in child order, so I split that walk into `textViews` and let both `texts` and the new `describe` use it. `texts` returns the same strings in the same order as before, which matters because the check on the post depends on it.

Not every view has a named id. A `TextView` may have no id at all, or one generated at runtime, and `getResourceEntryName` throws `Resources.NotFoundException` for those. If that exception escaped while a failure message was being built, it would hide the very failure that I want to report. `idName` catches it and writes "no id" instead.

All three tests wait for the name "ada" after opening the screen, so that wait belongs in `open()`. A screen returned from there is known to have its name, and the individual tests keep only the waits that are their own. In the first test, the combined condition on name and post becomes a wait for the name followed by a wait for the post. The two answers may still land in either order: if the post arrives first, its poll succeeds on the first check.

In the chat test, the combined condition separates in the same way. The home is built first, `open()` waits for the name, and a poll of its own waits for the registration. Both are still settled before the tap, as they are today, but a timeout now says which of the two was missing.

The follow test has one more gap that belongs to the same theme. Its poll asks only whether the label reads "Following", so a button that already read "Following" would satisfy the poll at once, and the test would say nothing about the label turning. I assert "Follow" before the tap. The label probably comes from the same answer as the name, whose `mutual` value is 0, so it should be in place by the time `open()` returns.

Two examples show the difference. Take a profile whose `tvName` stays empty. Under the present lines, the first test reaches `assertEquals("ada", name.text.toString())` after ten seconds and reports an expected "ada" against an empty string, with no word about the rest of the screen. Under the new lines, `open()` fails with "Waited 10000 ms for the name ada from getUserInfo, but found" followed by the texts, among them `tvName=""`. Take next a started list that holds only some other activity: the present lines end in the `NoSuchElementException`, while the new ones name the private chat that was awaited and the class that was started in its place.

The timing for a passing test should stay practically the same. Each pass still sleeps 20 ms and drains the main looper, and the limit is still ten seconds, now held in `WAIT_MS`. The condition is evaluated again after every pass before the clock is consulted, so a result that arrives during the last pass still counts. Because the waits are now separate, each has its own ten seconds, which makes the worst case a little longer only when several answers are slow but do arrive.

The new behaviour deserves a test of its own, because a wait that slips back into returning silently would not be noticed while everything passes. It opens the profile, polls for a condition that is always false with a limit of 100 ms, and expects an `AssertionError`. It then checks that the message contains both the description and `tvName="ada"`. That pins the failure itself, the naming and the pairing of ids with texts. The shorter limit is the only reason for the `timeoutMs` parameter.

Every assertion that follows a wait stays where it is, including the ones that a failing wait now makes partly redundant. They state what each test is about, and they would still protect the result if somebody changed a poll later. The opening comment of the file and the comments on the helpers need to follow, since the present wording describes a wait that may return empty-handed.

@@ -2,6 +2,7 @@
  * Tests OtherActivity against one ForumApiServer that stubs the profile, post list, follow, login
  * and member-info endpoints. Before each test, the base URL is pointed at the server and user 42
  * is saved as logged in. Each screen is opened for uid 7 and polled until the fetched name shows.
+ * A poll that runs out fails the test there, with what it waited for and what it found instead.
  * The assertions check both the views and the JSON bodies the server recorded. The chat test also
  * resets the PalmID singleton, sets GDPR agreement and builds MainActivity before opening the
  * profile.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +51,9 @@
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.lib_net.remote", "com.transsion.tecnospot.mvvm.ui.other.sandbox"])
 class OtherActivityTest {
     companion object {
+        /** How long a poll goes on before it fails, in milliseconds. */
+        private const val WAIT_MS = 10_000L
+
         /**
          * loginToApp, getMemberInfo and levelList are named by no assertion; only the first three
          * paths are checked.
@@ -77,42 +82,77 @@
     }
 
     /**
-     * Sleeps 20 ms and drains the main looper on each pass, for at most 10 s, then returns whether
-     * or not the condition holds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Sleeps 20 ms and drains the main looper on each pass until the condition holds. Once
+     * timeoutMs have passed it fails instead of returning, with what it waited for and the state
+     * it found. The state is read only for that failure.
+     */
+    private fun waitFor(what: String, state: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what, but found ${state()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
     /**
-     * Every TextView's text, depth-first in child order, from the whole subtree.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * A poll on a profile, whose failure lists the texts that the profile shows.
+     */
+    private fun waitOn(screen: OtherActivity, what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        waitFor(what, { describe(screen.window.decorView) }, timeoutMs, condition)
+
+    /**
+     * Every TextView, depth-first in child order, from the whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Each call builds a new screen for uid 7, the value the getUserInfo body is checked for.
-     */
-    private fun open(): OtherActivity = Robolectric.buildActivity(
-        OtherActivity::class.java,
-        OtherActivity.createIntent(ApplicationProvider.getApplicationContext(), "7"),
-    ).setup().get()
+     * The text of each of the textViews, in their order.
+     */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The same texts for a failure message, each with the id of its view, as in tvName="ada".
+     */
+    private fun describe(view: View): String = textViews(view).joinToString { "${idName(it)}=\"${it.text}\"" }
+
+    /**
+     * Views without an id, or with one generated at runtime, have no resource name to show.
+     */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
+    /**
+     * Each call builds a new screen for uid 7, the value the getUserInfo body is checked for, and
+     * returns it once the name from the getUserInfo answer shows.
+     */
+    private fun open(): OtherActivity {
+        val screen = Robolectric.buildActivity(
+            OtherActivity::class.java,
+            OtherActivity.createIntent(ApplicationProvider.getApplicationContext(), "7"),
+        ).setup().get()
+        val name = screen.findViewById<TextView>(R.id.tvName)!!
+        waitOn(screen, "the name ada from getUserInfo") { name.text.toString() == "ada" }
+        return screen
+    }
 
     @Test
     fun showsTheUserAndTheirPostsFetchedForTheUid() {
         val screen = open()
         val name = screen.findViewById<TextView>(R.id.tvName)!!
         val posts = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for both answers: the name comes from getUserInfo and the post from getMyThread,
-        // which may land in either order.
-        waitFor { name.text.toString() == "ada" && "Sunset over the bay" in texts(posts) }
+        // open() has waited for the name from getUserInfo. The post comes from getMyThread, whose
+        // answer may land before or after that one.
+        waitOn(screen, "the post from getMyThread") { "Sunset over the bay" in texts(posts) }
 
         assertEquals("ada", name.text.toString())
         assertTrue(texts(posts).toString(), "Sunset over the bay" in texts(posts))
@@ -131,17 +171,33 @@
     fun followingTheUserPostsTheirUidAndTurnsTheButtonToFollowing() {
         val screen = open()
         val follow = screen.findViewById<TextView>(R.id.tvFollow)!!
-        waitFor { screen.findViewById<TextView>(R.id.tvName)!!.text.toString() == "ada" }
+        // A button that read Following from the start would satisfy the poll below without a tap.
+        assertEquals("Follow", follow.text.toString())
 
         // The click posts to followMember, and the label changes only once the answer arrives,
-        // hence the second poll.
+        // hence the poll.
         follow.performClick()
-        waitFor { follow.text.toString() == "Following" }
+        waitOn(screen, "the button to turn to Following") { follow.text.toString() == "Following" }
 
         assertEquals("Following", follow.text.toString())
         // followUid is the string "7", the forum uid the screen was opened for, not the IM
         // account.
         assertTrue(server.bodyOf("/member/followMember")!!.contains("\"followUid\":\"7\""))
+    }
+
+    /** The other tests rest on this: a poll that runs out must not pass for one that succeeded. */
+    @Test
+    fun aPollThatRunsOutFailsWithWhatItWaitedForAndWhatTheScreenShows() {
+        val screen = open()
+
+        val failure = runCatching {
+            waitOn(screen, "a text it never shows", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, failure is AssertionError)
+        assertTrue(message, "a text it never shows" in message)
+        assertTrue(message, "tvName=\"ada\"" in message)
     }
 
     /** The chat button asks the View home, which opens the private chat with the user once signed in. */
@@ -158,14 +214,19 @@
         // poll below waits for, before the chat tap can reach it.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = open()
-        waitFor { EventBus.getDefault().isRegistered(home) && screen.findViewById<TextView>(R.id.tvName)!!.text.toString() == "ada" }
+        waitFor("the home to register with EventBus", { "it unregistered, with isFinishing ${home.isFinishing}" }) {
+            EventBus.getDefault().isRegistered(home)
+        }
 
         screen.findViewById<View>(R.id.btnChat)!!.performClick()
         val started = mutableListOf<Intent>()
         val isChat = { it: Intent -> it.component?.className == NewPrivateMessageActivity::class.java.name }
         // Each pass moves every intent recorded so far into started, since other activities may be
         // recorded ahead of the chat.
-        waitFor { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any(isChat) }
+        waitFor("the private chat to start", { "only ${started.map { it.component?.className ?: it.action }}" }) {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.any(isChat)
+        }
 
         val chat = started.first(isChat)
         // The chat gets the IM account im-7 as its uid extra, not the forum uid 7.
